Each time the artist's songs are reloaded, the callback shows the full loading view. If the reload comes back unsuccessful, it also replaces the list with the network error. For a screen that already shows that artist's songs, this means a refresh briefly blanks a good list, and a failed refresh throws it away.

The fragment should be able to opt in to quiet reloads. Once a list has been shown successfully, a later reload should skip the loading view and keep the current list if the result is not successful. Default behaviour must stay exactly as it is today.

Today the callback is stateless about what the fragment already displays. `onCreateLoader` always calls `artistFragment.showLoading()` before building the `SongsLoader`. `handleData` always calls `hideStatus()` and then picks one of two outcomes: `loadSongs(result.getData())` when `result.isSuccess()`, and `showNetworkErr()` otherwise. That is the right behaviour for a first visit, when there is nothing to show yet. It is awkward for a restart of the same loader. The fragment holds a single `loaderCallback` for its lifetime, so any restart goes through this same object. Each restart therefore puts the loading view over a list that was fine, and an unsuccessful answer swaps the list for an error even though the previous data is still valid.

The root cause is that the callback does not know whether it has already delivered songs, so it cannot tell a first load from a reload. I want to track that in the callback itself, with a flag set when a successful result has been handed to `loadSongs`. A second flag, off by default, says whether the fragment wants reloads to be quiet. A reload is quiet only when both are true. I put that in a small private helper so `onCreateLoader` and `handleData` ask the same question the same way.

There is another way the code itself hints at. The unused byte constructor could be given a meaning, or a new constructor argument could choose the mode. I prefer a setter for three reasons. The byte form is documented as behaving exactly like the one-argument constructor, and I do not want to change a documented contract. The fragment creates the callback in a field initializer with `new ArtistSongsCallback(this)`, where passing extra configuration is clumsy. A setter also lets the fragment switch the mode later, for example only once a refresh gesture is wired up. A quiet reload could also be decided by the fragment before calling `restartLoader`, but the callback is what calls `showLoading` and `showNetworkErr`, so the decision belongs here.

The default must not move. With the opt-in flag false, `isQuietReload()` is always false. `onCreateLoader` then always shows loading and `handleData` still shows the network error for an unsuccessful result, exactly as now. The existing construction in the fragment compiles unchanged and gets today's behaviour.

Take the first load with the opt-in turned on. `songsShown` is still false, so `showLoading()` runs as before, and an unsuccessful result still reaches `showNetworkErr()`. A quiet reload must never hide the fact that nothing could be loaded at all. After a successful result, `loadSongs` receives the list and `songsShown` becomes true. On the next restart `onCreateLoader` skips `showLoading()`. If that result is unsuccessful, `handleData` still calls `hideStatus()`, which is harmless since no status was shown, and then does nothing else, so the previous list stays. If the reload succeeds, `loadSongs` replaces the list with the fresh data, as it does today.

Evaluation order in `handleData` matters a little. The success branch sets `songsShown` after `loadSongs`, and the failure branch reads `isQuietReload()` before any state changes, so a first failure can never count as quiet. Switching the opt-in back to false at any point makes the next reload loud again, without resetting `songsShown`. I leave `onLoaderReset` empty. A reset invalidates the loader's data, but the fragment's list is probably still on screen, and clearing the flag there would make the next reload blank it anyway.

I deliberately leave the `handleError` path alone. It delegates to the base class and then hides the status, and what the base class does with a `CoreError` is its own concern. It probably reports the error without touching the song list, but that remains to be checked. The quiet mode here only concerns the loading view and the network-error view that this class itself drives.

The header comment currently says that `onCreateLoader` first shows loading, and the inline comment in `handleData` says that an unsuccessful result is shown as a network error. Both become conditional, so I am rewording them to mention the opt-in exception rather than leaving them false.

A test should pin down four cases. First, with default settings, two consecutive loads each call `showLoading`, and an unsuccessful second result calls `showNetworkErr`. Second, with the opt-in on, a failed first load still shows loading and the network error. Third, with the opt-in on and a prior success, the second `onCreateLoader` does not call `showLoading`, and an unsuccessful result calls neither `showNetworkErr` nor `loadSongs`. Fourth, in that same mode a successful reload still calls `loadSongs` with the new data.

@@ -1,8 +1,10 @@
 /*
  * Loader callback that fetches one artist's songs for ArtistSongsFragment and drives that
  * fragment's status views. onCreateLoader first shows loading, then builds a SongsLoader for the
- * fragment's artistId. The result arrives through handleError or handleData, and both paths hide
- * the status view again.
+ * fragment's artistId. When the fragment opts in to keeping its songs on reload and a list has
+ * already been shown, the loading view is skipped and an unsuccessful result leaves that list in
+ * place instead of showing the network error. The result arrives through handleError or
+ * handleData, and both paths hide the status view again.
  */
 package com.yy.ent.whistle.mobile.ui.singers;
 
@@ -23,6 +25,12 @@
 
     final ArtistSongsFragment artistFragment;
 
+    /** Whether a reload after a shown list keeps that list instead of blanking it. Off by default. */
+    private boolean keepSongsOnReload;
+
+    /** Set once a successful result has been handed to the fragment. */
+    private boolean songsShown;
+
     ArtistSongsCallback(ArtistSongsFragment artistFragment) {
         super();
         this.artistFragment = artistFragment;
@@ -36,10 +44,25 @@
         this(artistFragment);
     }
 
+    /**
+     * Lets a reload that follows an already shown song list run quietly: the loading view is not
+     * shown and an unsuccessful result keeps the current list. Before the first successful load the
+     * callback behaves as it does without this option.
+     */
+    void setKeepSongsOnReload(boolean keep) {
+        keepSongsOnReload = keep;
+    }
+
+    private boolean isQuietReload() {
+        return keepSongsOnReload && songsShown;
+    }
+
     @Override
     public final Loader<LoaderResult<ResultHolder<List<SongStatus>>>> onCreateLoader(int id,
             Bundle args) {
-        artistFragment.showLoading();
+        if (!isQuietReload()) {
+            artistFragment.showLoading();
+        }
         // The loader is handed the application context, so it keeps no reference to the fragment's
         // activity.
         return new SongsLoader(artistFragment.getActivity().getApplicationContext(),
@@ -61,10 +84,11 @@
     public final void handleData(ResultHolder<List<SongStatus>> result) {
         artistFragment.hideStatus();
         // A result that is not successful is shown as a network error rather than as an empty
-        // list.
+        // list, unless a quiet reload keeps the list that is already shown.
         if (result.isSuccess()) {
             artistFragment.loadSongs(result.getData());
-        } else {
+            songsShown = true;
+        } else if (!isQuietReload()) {
             artistFragment.showNetworkErr();
         }
     }
